`NavHostLambda` accepts any `routeIndex`. A value that stands for no transition, such as 8 or -1, silently gets an exit transition, the same one that index 7 gets. A mistyped index therefore shows the wrong animation, or hands an exit transition to a slot that wants an enter transition, and nothing points to the wrong number.

Creating the lambda with an index outside 0 to 7 should fail at once with an `IllegalArgumentException` that states the accepted range and the value received. Indices 0 to 7 must keep the transitions they have today, and the comments should describe index 7 explicitly.

The `when` in `invoke` picks a transition by `routeIndex`, and its last branch is a plain `else`. That branch builds `ItemKeyFactory(1)`, puts it in a `g0_2` with 2 and returns an `n0_2`, which the class comment calls the exit transition. The header comment says the same: index 1, 3 or 5, "or any other value", returns `n0_2`. So every integer is accepted, and most of them mean nothing.

The cause is that one branch does two jobs. The indices alternate: 0, 2, 4 and 6 return `m0_2`, while 1, 3 and 5 return `n0_2`. Index 7 is the natural next exit index, and it works only because it lands in `else`. The auth screens pass 0 to 3 as enter, exit, pop enter and pop exit, so 4 to 7 are probably a second group of the same shape. I treat 7 as a valid index that was never written down, and everything beyond it as a mistake.

Take index 8 as an example. Today `NavHostLambda(animationSpec, 8)` is created without complaint, and `invoke` returns the `n0_2` built from `ItemKeyFactory(1)`. By the even and odd pattern a caller would expect an enter transition from 8, so the result is of the wrong kind. If that lambda sits in an enter slot, the navigation code probably fails on a cast far from the line with the wrong number. In an exit slot it would simply animate, and nobody would notice. An index of -1 takes the same path.

With the new lines, 8 fails the `require` in `init`, and the constructor throws `IllegalArgumentException` with the text "routeIndex must be between 0 and 7, but was 8". For -1 the text ends in "but was -1". Index 7 passes the check, reaches a branch labelled `7` and still returns `n0_2` around `g0_2(itemKey, 2)` with `ItemKeyFactory(1)`. The body of that branch stays as it is and only its label changes.

I put the check in the constructor rather than only in the `else` branch. The index is fixed when the lambda is created, but `invoke` runs later, when the navigation code asks for the transition. A failure at that point would carry a stack trace through the navigation code, and a rarely used pop transition could hide the mistake for a long time. Failing in the constructor points straight at the call that passed the number.

Another option is to derive the kind from parity, so that 8 would give an enter transition and 9 an exit one. That would still be a guess, because the first `g0_2` argument does not follow from parity: it is `ItemKeyFactory` with 1, 28 or 27 for the low indices and `AuthNavLambda` with 19 or 20 for 5 and 6. Replacing the integer with an enum would rule out bad values at compile time, but it would break the existing constructor calls, which pass plain integers. A range check keeps the signature and those calls as they are.

The `when` still needs an `else`, because `invoke` must return or throw on every path and the compiler cannot know that the value is limited to 0 to 7. I make that branch call `error`, which throws `IllegalStateException`. It can only run if somebody raises `LAST_ROUTE_INDEX` without adding a matching branch, and then it says so instead of falling back to an exit transition again. The upper bound is a private constant, so the check and its message cannot disagree.

Three comments need attention. The header must stop promising a result for any other value and must name index 7. The comment on `invoke` says "1 otherwise", which becomes "1 for 7". The class comment should state the accepted range, the even and odd rule and the exception, because these are now part of what a caller has to know. One point still has to be checked: no other call site should rely on an index above 7 or below 0, since such a call would now throw.

A test should create the lambda with each index from 0 to 7 and check that even indices return an `m0_2` and odd ones an `n0_2`, with 7 covered explicitly because its label changes. It should also check that -1 and 8, the two values just outside the range, throw `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -1,7 +1,8 @@
 /*
  * Provides the transition lambdas that loginScreen passes to h5_2.d. Indices 0, 2, 4 and 6 return
- * m0_2 around a g0_2 built with 0. Index 1, 3 or 5, or any other value, returns n0_2 with 2. Every
- * branch wraps the entry and the shared w1_2 in w0_2 and y0_2.
+ * m0_2 around a g0_2 built with 0. Indices 1, 3, 5 and 7 return n0_2 around a g0_2 built with 2.
+ * Every branch wraps the entry and the shared w1_2 in w0_2 and y0_2. An index outside 0 to 7 stands
+ * for no transition and is rejected when the lambda is created.
  */
 package app.auth
 
@@ -16,13 +17,31 @@
 import q.w1_2
 import q.x1_2
 
-// Builds the enter (m0_2) or exit (n0_2) transition for the NavHost, chosen by routeIndex.
+/**
+ * Builds the enter (m0_2) or exit (n0_2) transition for the NavHost, chosen by routeIndex.
+ *
+ * Even indices build an enter transition and odd indices build an exit transition. The index is
+ * checked here rather than in [invoke], so that a wrong one fails at the call that passed it and
+ * not later, when the NavHost asks for the transition.
+ *
+ * @param authState the w1_2 that every transition shares
+ * @param routeIndex the transition to build, from 0 to 7
+ * @throws IllegalArgumentException if routeIndex is outside that range
+ */
 class NavHostLambda(val authState: w1_2, val routeIndex: Int) : (Any?) -> Any? {
+
+    init {
+        require(routeIndex in 0..LAST_ROUTE_INDEX) {
+            "routeIndex must be between 0 and $LAST_ROUTE_INDEX, but was $routeIndex"
+        }
+    }
 
     /**
      * The receiver is never read. Branches differ in the first g0_2 argument: ItemKeyFactory 1,
      * 28, 27, 1 and 1 for indices 0 to 4, AuthNavLambda 19 and 20 for 5 and 6, and ItemKeyFactory
-     * 1 otherwise.
+     * 1 for 7.
+     *
+     * @throws IllegalStateException if routeIndex passed the range check but has no branch here
      */
     override fun invoke(receiver: Any?): Any? {
         when (routeIndex) {
@@ -68,12 +87,19 @@
                 val entry = g0_2(lambda, 0)
                 return m0_2(y0_2(null, w0_2(entry, authState), null, null, null, 61))
             }
-            else -> {
+            7 -> {
                 val itemKey = ItemKeyFactory(1)
                 val spec: x1_2 = h0_2.a
                 val entry = g0_2(itemKey, 2)
                 return n0_2(y0_2(null, w0_2(entry, authState), null, null, null, 61))
             }
+            // Reached only if LAST_ROUTE_INDEX is raised without adding a branch above.
+            else -> error("No transition for routeIndex $routeIndex")
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke.
+        const val LAST_ROUTE_INDEX = 7
+    }
 }
